When a template variable has no value for a particular mail, the recipient sees the raw reference, such as `$siteName`, in the subject or body. The only remedy today is for every resolver to invent a substitute itself, or for every template to work around the gap.

Let the code that sets up a mail generator give a fallback value for any variable its resolver supports, and replace or withdraw it later. The fallback should apply equally to subjects and bodies. A misspelt variable name should be refused at once. Generators without fallbacks must behave exactly as now.

Both the subject and the body are merged against a VelocityContext that is filled from the variable resolver. For each supported name the code calls `resolveVariable` and puts the result in the context only when it is not null. A null therefore means that the name is simply absent from the context when the template is merged.

Velocity, in its default setup, does not treat an absent name as an error. It writes the reference out as it was typed. Nothing is thrown, so the catch clauses around the merge never come into play, and the mail goes out with template syntax in it. It is an easy thing to miss, because from the program's point of view the generation succeeded.

Take a subject of "Alarm on $siteName" and a resolver that returns null for `siteName`. Under the present lines the context has no `siteName`, and the subject comes out as "Alarm on $siteName". With a fallback of "unknown site" in place, the context holds that string and the subject reads "Alarm on unknown site". If the resolver returns "Lyon", the result is "Alarm on Lyon" both before and after, because a resolved value always wins.

An empty string is worth a separate look. If the resolver returns "" the value is not null, so it goes into the context today and will still do so; a fallback must not override it, since an empty answer is still an answer. Conversely, "" is a perfectly good fallback. A body line "Comment: $comment" with a null comment currently shows the reference, and with "" as fallback it shows just "Comment: ". That is probably what many setups will want.

I could leave this to the resolvers, which are free to return a substitute instead of null. But a resolver answers for a variable name and a data object, and mixing presentation wording into it forces each implementation to repeat the same check. The quiet notation `$!siteName` in templates only hides the gap; it cannot supply wording, and it has to be remembered at every use in every template. The generator sits between the two and already decides what a null means, so the choice belongs there.

The filling loop exists twice, once for the body and once for the subject, with the same logic and slightly different layout. Adding the fallback to both copies would invite them to drift apart, and a fallback that worked in the body but not the subject would be a confusing bug. So I move the loop into one private method, `createContext`, and have both callers use it. The order of work is kept: names are visited in list order, each is resolved once, and only then is the value stored.

The call to that method stays where the context is built today, ahead of the `try` in both places. That matters because an unchecked exception from a resolver currently passes straight up to whoever asked for the mail. Building the context inside the `try` would turn it into a logged failure with an empty body, a change in behaviour that nobody asks for.

For the way in, I add `setVariableDefault`, taking a name and a value, with `getVariableDefault` beside it to read back what is registered. I prefer this to another constructor argument. Generators are constructed with a group name, a base location and a resolver, and that form keeps compiling and meaning the same thing. A method also lets a fallback be changed during the life of the generator. Passing null as the value withdraws the fallback, which returns that variable to its present treatment.

A fallback for a name the resolver does not list would never be consulted, because the loop only walks the supported names. Accepting it silently would leave someone who typed `sitName` wondering why the raw reference still appears. So the setter checks the name against `getTemplatesVariables` and throws an IllegalArgumentException naming the variable and the mail group. A null name, or a resolver that returns no list at all, is refused in the same way. The consequence is that a resolver has to know its variable list before fallbacks are registered; one that builds its list late would need checking, though only code using the new method is affected.

The alternative would be to load all fallbacks into the context first and let resolved values overwrite them. That would also let templates use names the resolver has never heard of, and the list returned by `getTemplatesVariables` would then no longer tell the whole story of what a template may use. I keep the meaning narrow: a fallback stands in for a supported variable, and does not declare a new one.

The fallbacks live in a Hashtable, the map type the neighbouring fields already use. Its individual operations are synchronized, so registering a fallback while another thread generates a mail is safe at that level. The subject and body each build their own context, so a fallback replaced between the two could appear in one and not the other. That seems acceptable for something normally set once at startup.

Hashtable brings one trap: `get(null)` throws. If a resolver's list contained a null entry that resolves to null, the present loop would quietly skip it. Looking it up among the fallbacks without care would turn that into a NullPointerException, even for a generator with no fallbacks registered. The lookup is therefore made only for a non-null name.

There is one effect template authors should know about. A template that tests a variable with `#if($siteName)` takes its false branch today when the value is null. Once a fallback is registered the variable is defined, so the same test takes the true branch. That follows from what a fallback is, and it only happens to variables someone has registered, but it deserves a sentence in the method's documentation.

Tests should pin down a null variable in both a subject and a body with a fallback set, and the same pair without one, where the raw reference must remain. They should also cover a resolved value and an empty string each winning over the fallback, withdrawal by null, and refusal of an unknown name. A resolver that throws should still have its exception reach the caller, with or without fallbacks, since the shared method is called outside the `try`.

@@ -32,6 +32,8 @@
  * Mail templates content generator. 
  * <br/><br/>Templates are organized into a group and merged with Velocity
  * to produce the subject and body of the e-mails.
+ * <br/><br/>A variable that the resolver leaves null can be given a default value, 
+ * see {@link #setVariableDefault(String, Object)}.
  */
 
 public class MailContentGenerator extends MailTemplateAccessor implements MailTemplateContentResolver{
@@ -49,6 +51,9 @@
     private final Map               templatesCidsMap        = new Hashtable();    // NotNull
     
     private final MailTemplateVarResolver  varResolver      ;
+    
+    /** default values by variable name, used when the resolver returns null for a variable */
+    private final Map               variableDefaults        = new Hashtable();    // NotNull
     
     private VelocityEngine          ve                      = null;
     
@@ -267,6 +272,42 @@
     }
     
     
+    /**
+     * Registers the value to be used, in subjects and bodies, when the resolver returns null
+     * for the given variable. A value returned by the resolver always wins, even an empty one.
+     * <br/>Note that a variable with a default is always defined for Velocity, so a template
+     * testing it with <code>#if</code> no longer takes the "undefined" branch.
+     * @param varName the name of the variable, one of those returned by {@link #getTemplatesVariables()}
+     * @param defaultValue the value to be used, or null to withdraw the current default
+     * @throws IllegalArgumentException if the variable is not supported by the resolver
+     */
+    public final void setVariableDefault(String varName, Object defaultValue) {
+        
+        // A default for an unsupported name would never be used, so it is refused here.
+        List supportedVariables = getTemplatesVariables();
+        if (varName == null || supportedVariables == null || !supportedVariables.contains(varName)) {
+            throw new IllegalArgumentException("Unknown mail variable ["+varName+"]" 
+                                            +" for mail group ["+getTemplatesGroupName()+"]");
+        }
+        
+        if (defaultValue == null) {
+            variableDefaults.remove(varName);
+        } else {
+            variableDefaults.put(varName, defaultValue);
+        }
+    }
+    
+    
+    /**
+     * Returns the default value registered for the given variable
+     * @param varName the name of the variable
+     * @return <code>Object</code> the default value, or null if there is none
+     */
+    public final Object getVariableDefault(String varName) {
+        return (varName == null) ? null : variableDefaults.get(varName);
+    }
+    
+    
     private final void initTemplateEngine() {
         
         ConfigurationManager configManager  = ConfigurationManagerFactory.getInstance();
@@ -293,7 +334,41 @@
     
     
     /**
+     * Builds the Velocity context used to merge the subject or the body of a mail
+     * @param data the contextual information handed to the variable resolver
+     * @return <code>VelocityContext</code> the context holding the value of each supported
+     *         variable, or its default when the resolver returns null
+     */
+    private final VelocityContext createContext( final Object data ) {
+        
+        VelocityContext context = new VelocityContext();
+        
+        List supportedVariables = getTemplatesVariables();
+        if (supportedVariables != null) {
+            
+            int nbVariables = supportedVariables.size();
+            Object varValue = null;
+            String varName  = null;
+            
+            for (int i=0; i<nbVariables; i++) {
+                varName = (String) supportedVariables.get(i);
+                varValue = varResolver.resolveVariable(varName, data);
+                // Hashtable refuses null keys, hence the test on the name.
+                if (varValue == null && varName != null) {
+                    varValue = variableDefaults.get(varName);
+                }
+                // Without a default, null values are left out of the context, so Velocity treats
+                // such a variable as undefined.
+                if (varValue != null) context.put(varName, varValue);
+            }
+        }
+        return context;
+    }
+    
+    
+    /**
      * Constructs a mail body to be sent to the e-mail server
+     * (variables left null by the resolver take their default value, if any)
      * @param data the contextual information used to generate the mail body
      * @param templateId the body's template ID wanted
      * @return <code>String</code> the mail body that will be used to construct the e-mail
@@ -309,23 +384,7 @@
         
         if (mTemplate != null) {
             
-            VelocityContext context = new VelocityContext();
-            
-            List supportedVariables = getTemplatesVariables();
-            if (supportedVariables != null) {
-                
-                int nbVariables = supportedVariables.size();
-                Object varValue = null;
-                String varName  = null;
-                
-                for (int i=0; i<nbVariables; i++) {
-                    varName = (String) supportedVariables.get(i);
-                    varValue = varResolver.resolveVariable(varName, data);
-                    // Null values are left out of the context, so Velocity treats such a variable
-                    // as undefined.
-                    if (varValue != null) context.put(varName, varValue);
-                }
-            }
+            VelocityContext context = createContext(data);
             StringWriter w = new StringWriter();
             try {
                 ve.mergeTemplate(mTemplate.getLocation(), context, w);
@@ -373,6 +432,7 @@
     
     /**
      * Constructs a mail subject to be sent to the e-mail server
+     * (variables left null by the resolver take their default value, if any)
      * @param data the contextual information used to generate the mail subject
      * @param templateId the body's template ID wanted
      * @return <code>String</code> the mail subject that will be used to construct the e-mail
@@ -393,23 +453,7 @@
             
             if (rootSubject != null && rootSubject.trim().length() > 0) {
                 
-                VelocityContext context = new VelocityContext();
-                
-                List supportedVariables = getTemplatesVariables();
-                if (supportedVariables != null) {
-                    
-                    int nbVariables = supportedVariables.size();
-                    Object varValue = null;
-                    String varName  = null;
-                    
-                    for(int i = 0; i < nbVariables; i++) {
-                        varName = (String) supportedVariables.get(i);
-                        varValue = varResolver.resolveVariable(varName, data);
-                        if (varValue != null ) {
-                            context.put(varName, varValue);
-                        }
-                    }
-                }
+                VelocityContext context = createContext(data);
                 StringWriter w = new StringWriter();
                 
                 try {
